The Date getters on this read-only view entity hand out the entity's own Date objects. A caller that changes a returned Date silently changes the loaded entity, and every holder of the same row sees it. Reading a date should not be able to alter the entity.

Right now getCreateDate, getEditDate, getAcceptDate and getOApprDate return the field itself. java.util.Date is mutable, so a caller that runs setTime on the result, or adds days to it, rewrites the entity's state. @Immutable only stops such changes from being flushed as updates. It does nothing about the in-memory object. Within a session, every query that returns the same AUDIT_ID hands back this one instance, so an accidental mutation in one place shows up everywhere the row is read for the rest of that session. For an entity whose whole purpose is to be read, that is a real defect.

The fix is for the four Date getters to return a new Date built from the field's getTime(), and null when the field is null. I am leaving the setters alone. Their Javadoc deliberately documents that setCreateDate keeps the caller's reference, and the class header promises that setters only assign. Getters are the path readers of this view actually use, so that is where the sharing does harm. Field access means Hibernate fills and reads the fields directly, so copying in the getters does not touch loading. The getter Javadoc currently says fields come back "exactly as held", so it has to be reworded to mention the Date copies.

Take a loaded row whose CREATE_DATE holds some time T. Today, calling getCreateDate().setTime(0) means the next getCreateDate().getTime() returns 0. With the copies, it still returns T. A null ACCEPT_DATE still comes back as null, because of the explicit null check.

Hibernate probably loads these columns as java.sql.Timestamp. The copies are plain java.util.Date with the same millisecond value, and createDate, editDate and acceptDate have length 7, so those have no sub-millisecond part to lose. One visible difference remains. Timestamp.equals against a plain Date is false, so a caller comparing a returned value with equals against a Timestamp would now get a different answer. Comparing with getTime() or compareTo behaves the same as before. A test should mutate each returned Date and assert that a second call still gives the original time, and also check that null fields stay null.

@@ -235,8 +235,9 @@
     private String activeInd;
 
     /**
-     * Getters return each field exactly as held, with no defaulting or formatting. A NULL column
-     * therefore comes back as null.
+     * Getters return each field as held, with no defaulting or formatting. A NULL column therefore
+     * comes back as null. Date getters return a fresh copy, so changing the returned Date leaves
+     * the entity's own value untouched.
      */
     public String getRecordNo() {
         return recordNo;
@@ -291,7 +292,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public String getCreateBy() {
@@ -299,7 +300,7 @@
     }
 
     public Date getEditDate() {
-        return editDate;
+        return editDate == null ? null : new Date(editDate.getTime());
     }
 
     public String getEditBy() {
@@ -331,7 +332,7 @@
     }
 
     public Date getAcceptDate() {
-        return acceptDate;
+        return acceptDate == null ? null : new Date(acceptDate.getTime());
     }
 
     public String getBlockStatus() {
@@ -347,7 +348,7 @@
     }
 
     public Date getOApprDate() {
-        return OApprDate;
+        return OApprDate == null ? null : new Date(OApprDate.getTime());
     }
 
     public String getSupplierNoRef() {
